The room snapshot keeps the anchor's fan count and gift total only as raw strings. Every screen that wants to compare, add or show them as numbers has to parse them itself and decide what to do with missing or odd values. Worse, following or unfollowing the anchor flips the held follow flag but leaves the fan count stale, so the anchor card keeps showing the old figure until the room is fetched again. The snapshot should offer these two values as numbers, tolerant of bad input, and keep the fan count in step with follow changes.

The class is a plain Serializable holder for one live room as one viewer sees it. Almost everything is read-only: each field has a getter, and the one mutator is setIs_attention, whose comment says it exists so a follow or unfollow can update the held copy without fetching the room again. The numeric side is uneven. audiences is a long, but fans and gift are Strings, and the only help the class gives is a field comment telling the reader to parse them before doing arithmetic.

That comment points at two real gaps. The first is that parsing is left to every caller. The anchor dialog builds "Fans " + info.getFans() and shows the gift next to the country coin, so today the strings are only concatenated. As soon as anything wants to compare, sum or adjust these values, each caller has to choose its own parser, its own handling of null, blanks and odd text, and its own fallback. That choice belongs in the snapshot, next to the fields it concerns.

The second gap follows from the setter's stated purpose. A follow really does change the anchor's fan count by one. Yet setIs_attention only writes is_attention, so after the viewer follows, the snapshot holds is_attention true together with the fan figure from before the follow. Anything that shows getFans() from the same held object is then stale until the room is reloaded, which is exactly the refetch the setter was meant to avoid.

So the feature has two halves that serve one purpose. The first half adds numeric views of the two string counts: getFansCount() returns a long, and getGiftAmount() returns a java.math.BigDecimal. The second half makes setIs_attention move fans by one when the follow state actually changes. The second half depends on the first, because adjusting the count needs the same parsing rule.

Take fans first. I parse it as a whole number after trimming surrounding spaces, using Long.parseLong. When the value is null, blank, negative or not a plain integer (an abbreviated figure such as "1.2k", say), getFansCount() returns -1 rather than throwing. I use a sentinel instead of a boxed Long or an exception because callers mostly want to display a figure or guard on it, and -1 can never be a real count. A small hasFansCount() makes the guard read clearly. I deliberately do not strip commas or other separators. Whether a comma is a thousands mark or a decimal mark depends on the locale, and a guess there would silently turn one number into another. Text like that simply falls back.

The gift value sits next to a currency label, so it can plausibly carry a fractional part. A long would truncate it and a double would introduce binary rounding into a money figure, so BigDecimal is the right type. getGiftAmount() trims the text and hands it to the BigDecimal constructor. It returns null when gift is missing, blank or unparseable. Null rather than zero keeps "unknown" apart from "nothing received". Both parsers share one small normalising helper that trims and turns blank text into null. I check for blankness with isEmpty() on the trimmed text, not by comparing against a literal.

Now the setter. setIs_attention compares the incoming flag with the held one. Only when they differ does it call a private adjustFans with +1 or -1, and after that it stores the flag as before. Guarding on an actual change matters because a screen may call the setter again with the same value, for example after a server confirmation. Repeating setIs_attention(true) must not count the same follow twice. adjustFans reads getFansCount(). If the count is -1 it leaves fans untouched, because an abbreviated or malformed figure cannot be moved by one honestly, and rewriting it would destroy what the server sent. Otherwise it writes back Long.toString of the new value, clamped at zero so an unfollow on a "0" cannot produce "-1". It also skips the increment when the count is already Long.MAX_VALUE, so the arithmetic cannot wrap.

A few concrete cases. Suppose fans is "12" and is_attention is false, and the viewer follows. Today getFans() still returns "12". With the new setter it returns "13", and getFansCount() returns 13. Calling setIs_attention(true) again leaves it at "13". Unfollowing brings it back to "12". Now suppose fans is "1.2k". getFansCount() returns -1, and following leaves getFans() at "1.2k" while is_attention still becomes true. If gift is "35.50", getGiftAmount() returns 35.50 and getGift() still returns "35.50". If gift is null, getGiftAmount() returns null.

One side effect is that a successful adjustment normalises the stored text. A value of " 012" becomes "13" after a follow. I accept that. The text was a number all along, and the getter keeps returning a plain decimal string that the existing concatenation displays just as well.

I considered and rejected a few alternatives. I could parse fans and gift into numeric fields when the object is built. But the snapshot is filled by deserialisation from the server response, so a separate parsed field would need its own lifecycle and would be a second source of truth. It would also change the serialized shape of an object that is passed between screens. Computing on demand from the existing strings keeps the fields and the serialized form exactly as they are. I also considered changing the field types to numbers, but that would break getFans() and getGift(), whose String results are concatenated today.

The visible behaviour changes in exactly one way, and callers will notice it: getFans() now reflects follow and unfollow changes made through setIs_attention when fans is a plain whole number. The anchor dialog will therefore show the updated count from a held snapshot. Every other getter returns what it did, and no field is added or renamed. The header comment stays true about which fields have setters, but I extend it to say that the setter also keeps fans in step. The fans/gift field comment and the audiences comment both pointed readers at manual parsing, so I rewrite them to name the new accessors.

Only java.math.BigDecimal needs importing. Long.parseLong, Long.toString and Math.max are in java.lang. The parsing helpers are private static methods, so nothing new is serialized.

A unit test should pin down the following. Fans "12" goes to "13" on follow, stays "13" on a repeated follow, and returns to "12" on unfollow. Fans "0" with is_attention true stays "0" on unfollow. Fans "1.2k", null and "" leave getFans() unchanged across a follow and give getFansCount() of -1. Fans " 7 " gives 7. Fans "-3" gives -1. Gift "35.50" gives a BigDecimal equal to 35.50. Gift "abc" and gift null both give null. The test should also assert that isIs_attention() follows the argument in every one of these cases, including the cases where fans cannot be adjusted.

@@ -1,11 +1,13 @@
 /*
  * Holds one room snapshot: every field has a getter, and is_attention is the only field with a
- * setter. Because the class is Serializable, the whole snapshot, including the LiveFan list, can
- * be passed between screens as one object.
+ * setter. That setter also keeps the fans count in step with the follow state when fans holds a
+ * plain whole number. Because the class is Serializable, the whole snapshot, including the LiveFan
+ * list, can be passed between screens as one object.
  */
 package app.sytadex.shop.lvb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.sytadex.shop.bean.LiveFan;
@@ -33,7 +35,8 @@
     private String subject;
     private String share_url;
     /**
-     * audiences is a long count. fans and gift, by contrast, arrive as strings.
+     * audiences is a long count. fans and gift, by contrast, arrive as strings; see
+     * getFansCount() and getGiftAmount() for their numeric values.
      */
     private long audiences;
     private int live_type;
@@ -43,7 +46,8 @@
     private boolean taught;
     private boolean isBlack;
     /**
-     * fans and gift are strings, so parse them before doing any arithmetic.
+     * fans and gift are strings as the server sends them. Use getFansCount() and getGiftAmount()
+     * for arithmetic; they parse the text and fall back when it is missing or not a plain number.
      */
     private String fans;
     private String gift;
@@ -114,10 +118,26 @@
     }
 
     /**
-     * This lets a follow or unfollow update the held copy without fetching the room again.
+     * This lets a follow or unfollow update the held copy without fetching the room again. When
+     * the follow state actually changes and fans holds a plain whole number, fans moves by one
+     * with it (never below zero) so the shown count stays in step; otherwise fans is left as it is.
      */
     public void setIs_attention(boolean is_attention) {
+        if (this.is_attention != is_attention) {
+            adjustFans(is_attention ? 1 : -1);
+        }
         this.is_attention = is_attention;
+    }
+
+    private void adjustFans(long delta) {
+        long count = getFansCount();
+        if (count < 0) {
+            return;
+        }
+        if (delta > 0 && count == Long.MAX_VALUE) {
+            return;
+        }
+        fans = Long.toString(Math.max(0, count + delta));
     }
 
     public boolean isEncrypted() {
@@ -147,7 +167,63 @@
         return gift;
     }
 
+    /**
+     * The fan count as a number, or -1 when fans is missing, blank, negative or not a plain whole
+     * number (an abbreviated figure, for example). Surrounding spaces are ignored.
+     */
+    public long getFansCount() {
+        return parseWholeCount(fans);
+    }
+
+    /**
+     * Whether fans holds a plain whole number that getFansCount() can return.
+     */
+    public boolean hasFansCount() {
+        return getFansCount() >= 0;
+    }
+
+    /**
+     * The gift total as a decimal amount, or null when gift is missing, blank or not a plain
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getGiftAmount() {
+        return parseAmount(gift);
+    }
+
     public List<LiveFan> getList() {
         return list;
     }
+
+    private static long parseWholeCount(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(number);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String number = normalizeNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
